Tests drive the game's bridge by sending a command with `js` and then reading `lastReply(cmd)`. This works for one call. When a test sends the same command twice, or sends a command whose answer comes later from a service or the main looper, `lastReply` can return an older answer to the same command. The test then passes on stale data. `replies` has the same blind spot, because it only counts from the start of the log.

Tests need a way to send a command and get back only the answer that arrives after it. They should wait for that answer as the app's services run, and get null if none comes in time. Existing calls to `lastReply` and `replies` must keep working unchanged.

The harness has two halves that are never tied together. `js` builds the `{"cmd":..,"args":..}` string and hands it to `SdkImpl.getInstance().onCSharpCall`. `lastReply` walks `jsMessages()` from the newest entry back to index 0 and returns the parsed args of the first message whose `cmd` matches. `replies` counts every message in the log whose text contains `"cmd":"<cmd>"`. Neither of them knows when the command was sent. Whatever the log held before the call counts just the same as what came after it.

That causes two problems. First, if a test sends `doSdkParams` twice and the second call yields no answer, `lastReply("doSdkParams")` still returns the first answer. The assertion on `URL_UPDATE` then passes on old data. Second, some answers probably arrive only after `deliverServices` and a main-looper idle, since `waitFor` exists for exactly that. A test that calls `js` and then `lastReply` at once may read the answer to an earlier call, or null, depending on timing. The `AppRun` style of waiting on `replies("doSdkLogin") > 0` only works because it is the first such reply in the log.

What is wanted is a single step that sends and then waits. I plan to record how many messages JS has received (`jsMessages().size()`) as a mark, call `js`, and run `waitFor` until at least one message for `cmd` appears past the mark. Then I return the newest args past the mark. If `waitFor` gives up after its 5 s, the method returns null, the same "no answer" value `lastReply` already uses. I name it `call(cmd, args)`, since tests have to call it by name.

To support this, `lastReply` and `replies` each gain a form that takes a `from` index. The old one-argument forms delegate with `from = 0`, so `lastReply(cmd)` and `replies(cmd)` behave exactly as today for `StartTest`, `AppRun` and `SdkBridgeTest`. Matching stays as it is. `lastReply` still parses with `JSONObject` and compares `getString("cmd")`. `replies` still uses the `contains` test on the raw message, now over indices `from` up to `size() - 1` instead of a for-each. The two-argument forms are public because a test that triggers a reply indirectly, for example through a button or a service, can take its own mark the same way and ask only about what came later.

I considered changing `waitFor` to return the reply, or adding a timeout parameter. `waitFor` is generic over any `BooleanSupplier`, though, and its fixed bound is fine here. The condition lambda also cannot call `lastReply`, because that throws the checked JSON exception. Counting with `replies(cmd, mark)`, which does no parsing, keeps the lambda legal, and `mark` and `cmd` are effectively final. Parsing happens once, after the wait succeeds.

There are a few edge cases. If `SdkImpl` answers synchronously, the condition is already true on the first check inside `waitFor`, so the loop never sleeps and the reply comes back at once. If `from` is larger than the log, for example because the log was reset in between, `lastReply` skips its loop and returns null, and `replies` returns 0. That reads as "nothing new", which is the honest answer. If several answers to the same command arrive after the mark, the newest wins, as it does in `lastReply` today.

For example, take a log that already holds one `doSdkParams` reply at index 0, and a second call that produces nothing. Today `js("doSdkParams", null)` followed by `lastReply("doSdkParams")` returns the args from index 0. With `call("doSdkParams", null)` the mark is 1, `replies("doSdkParams", 1)` stays 0 through all 100 rounds of `waitFor`, and the result is null. If the second call does answer, say at index 1, the mark is 1, `replies("doSdkParams", 1)` becomes 1, and `lastReply("doSdkParams", 1)` returns that new args object rather than the old one.

A test should pin down both of these outcomes. Calling `doSdkParams` twice through `call` should give two non-null replies, and the second must be a fresh object taken from past the first mark. A command the bridge never answers should give null from `call`, while `lastReply` on the same command still shows any earlier answer.

@@ -52,6 +52,16 @@
         SdkImpl.getInstance().onCSharpCall(call);
     }
 
+    /** The game's JS calls Java and waits for the answer; the args JS received for cmd after this call, or null after 5 s. */
+    public static JSONObject call(String cmd, String args) throws Exception {
+        int mark = jsMessages().size();
+        js(cmd, args);
+        if (!waitFor(() -> replies(cmd, mark) > 0)) {
+            return null;
+        }
+        return lastReply(cmd, mark);
+    }
+
     /** What the game's JS received so far. */
     public static List<String> jsMessages() {
         List<String> messages = new ArrayList<>();
@@ -63,8 +73,13 @@
 
     /** The newest args that JS received for cmd, or null. */
     public static JSONObject lastReply(String cmd) throws Exception {
+        return lastReply(cmd, 0);
+    }
+
+    /** The newest args that JS received for cmd, looking only at messages from index from on, or null. */
+    public static JSONObject lastReply(String cmd, int from) throws Exception {
         List<String> messages = jsMessages();
-        for (int i = messages.size() - 1; i >= 0; i--) {
+        for (int i = messages.size() - 1; i >= from; i--) {
             JSONObject message = new JSONObject(messages.get(i));
             if (cmd.equals(message.getString("cmd"))) {
                 return new JSONObject(message.getString("args"));
@@ -93,10 +108,17 @@
         return condition.getAsBoolean();
     }
 
+    /** How many messages JS received for cmd so far. */
     public static int replies(String cmd) {
+        return replies(cmd, 0);
+    }
+
+    /** How many messages JS received for cmd, counting only messages from index from on. */
+    public static int replies(String cmd, int from) {
         int count = 0;
-        for (String message : jsMessages()) {
-            if (message.contains("\"cmd\":\"" + cmd + "\"")) {
+        List<String> messages = jsMessages();
+        for (int i = from; i < messages.size(); i++) {
+            if (messages.get(i).contains("\"cmd\":\"" + cmd + "\"")) {
                 count++;
             }
         }
